The service product list can only be loaded by calling the load method again with the account id, and every such call puts a loading dialog over the screen. There is no quiet way to bring the list up to date, for example on pull-to-refresh. After a successful payment the list is not reloaded at all, even though the payment may change what the account is offered. A reload for the account last loaded is wanted. It should run without a blocking dialog, happen automatically after a successful payment, and leave the current list in place if it fails.

Today loadProducts is the only way to request the product list. It checks the network, checks that a view with a presenter is attached, and shows a loading dialog. It then calls model.listSrServiceProducts with the account id, the fixed 212 and 1, and productListTag. The presenter does not keep the account id, so any later reload needs the caller to supply it again. Every reload also shows the dialog, which is wrong for a pull-to-refresh gesture that already shows its own indicator.

The pay response handler shows the gap more clearly. When the JSON body passes ViewUtils.handleError and has adapter data, the payRespData string goes to view.showMessage and nothing else happens. A payment is exactly the moment the product list can go stale, but the presenter has no account id to reload with and no way to reload without a dialog.

I will remember the account id inside the presenter. A private lastAccountId field is written at the start of every list request, before the network check. A load that failed because the network was down can then still be retried later by a reload. The field stays null until loadProducts has been called once, and the public reload method returns early in that case. It does not guess an account.

The network check, the view check and the model call move into one private requestProducts method that takes the account id and a refresh flag. loadProducts becomes a one-line call with refresh set to false, so its behaviour is unchanged: same toast when offline, same dialog, same arguments and tag. The new public refreshProducts calls the same method with lastAccountId and refresh set to true. That skips LoadingDialog.show but keeps the network toast, because a user who pulls to refresh while offline should be told why nothing happens. One shared request path is better than a second copy of the request code in the refresh method. The offline handling and the comment about the fixed arguments then stay in one place.

Reloads and first loads use the same productListTag. That is right, because the SRServiceProductListResp handler should treat both answers as the list for this presenter. But a reload must behave differently when it fails. Today the error path calls view.showError and then toasts resp.getMessage(). For a first load that is correct, because there is nothing on screen to keep. For a reload it would wipe a list the user was just looking at because one background request came back empty. So requestProducts records the refresh flag in a refreshing field. The handler copies it into a local wasRefresh right after the tag check and clears the field. The error path calls view.showError only when wasRefresh is false, and it still shows the toast in both cases, so the server message is never lost.

Clearing the field as soon as a matching response arrives makes each response judged by the latest request. There is an edge case. If a reload is started and a full load follows before either answers, both responses carry the same tag, and the flag reflects the full load for the first one to arrive. I accept that. The worst outcome is that one failed response shows the error state when it did not need to, which is today's behaviour anyway. Separate tags per request would fix it, but they would change how responses are matched for a situation the screen does not really produce.

The successful pay branch calls refreshProducts right after view.showMessage, so the payRespData string still reaches the view first and in the same way. The reload happens only in the branch where handleError returned false and hasAdapterData is true. A payment that succeeded at the network level but came back without data still only toasts, and a failed request still shows pay_fail_text. Neither triggers a reload, because there is no reason to think the offering changed. A JSONException thrown when the data object is missing happens before the showMessage call. That path also skips the reload, as it already skips the message.

One example covers the normal case. Say loadProducts("A1") runs with the network up and a view attached. Before and after the change, the dialog appears and listSrServiceProducts is called with "A1", 212, 1 and productListTag. Next a pay response with payTag arrives, its body has a result that handleError accepts, adapter data is present, and data holds payRespData "xyz". Today the view gets showMessage("xyz") and that is the end. With the change the view gets showMessage("xyz"), and then listSrServiceProducts is called again with "A1", 212, 1 and productListTag, without a dialog.

Now say that reload answers with a response that passes handleError but has no adapter data. Today any such list response leads to view.showError plus a toast of its message. With the change, wasRefresh is true, so only the toast appears and the list from the first load stays on screen. If the first load itself had come back the same way, wasRefresh would be false and the view would get showError and the toast exactly as now.

When no view is attached, or the view has no presenter, requestProducts sends nothing, just as loadProducts does today. In that case the refreshing flag is not set, because it is written inside that same check. A detached reload therefore cannot leave a stale flag behind that would later suppress the error state for an ordinary load. lastAccountId is still updated, which is harmless since it only names the account to use next time.

No caller breaks. The presenter's constructor and the loadProducts and pay signatures stay the same. The factory still builds the presenter from the ApiClient, and injection into the discount list screen still gets the same type. refreshProducts is an addition that a screen can call from its refresh gesture. The file's header comment said every request method shows a loading dialog, and that stops being true for reloads. I rewrite it to say that first loads and payments show the dialog, reloads do not, and the list is reloaded after a successful payment. The error-path comment in the list handler is rewritten the same way.

A test should pin down four things. A reload before any loadProducts call makes no model call. A reload after loadProducts("A1") calls the model with "A1", 212, 1 and productListTag and does not show the dialog. A failed reload toasts without calling showError, while a failed first load still calls both. A successful pay response with payRespData calls showMessage with that string and then requests the list again for the remembered account, while a pay response without adapter data makes no new list request.

@@ -1,9 +1,11 @@
 /*
  * Presenter that lists service products and handles the result of paying for one. Each request
- * method checks the network and an attached view and shows a loading dialog. Tagged responses
- * arrive on the main thread. The product list goes to the view whole, and the pay response's raw
- * JSON is parsed here so that result and message can be fed to ViewUtils.handleError before the
- * payRespData string is shown. ParamsHolder events pass parameters straight to the view.
+ * method checks the network and an attached view; a first load of the list and a payment show a
+ * loading dialog, while a reload of the list does not. Tagged responses arrive on the main thread.
+ * The product list goes to the view whole, and the pay response's raw JSON is parsed here so that
+ * result and message can be fed to ViewUtils.handleError before the payRespData string is shown.
+ * The last requested account id is remembered so the list can be reloaded, which also happens
+ * after a successful payment. ParamsHolder events pass parameters straight to the view.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -38,6 +40,17 @@
    */
   private final int payTag = hashCode() + 2;
 
+  /**
+   * The account whose products were last requested, kept so the list can be reloaded without the
+   * caller passing it again. Null until loadProducts has been called.
+   */
+  private String lastAccountId;
+  /**
+   * True while a reload started by refreshProducts or by a successful payment is in flight. Such a
+   * reload keeps the list on screen when it fails instead of switching to the error state.
+   */
+  private boolean refreshing;
+
   @Inject
   public ServiceProductPresenter2(ApiClient apiClient) {
     this.model = apiClient;
@@ -45,13 +58,33 @@
 
   @Override
   public void loadProducts(String accountId) {
+    requestProducts(accountId, false);
+  }
+
+  /**
+   * Reloads the product list for the account last passed to loadProducts, without a loading
+   * dialog, so a pull-to-refresh or a finished payment can bring the list up to date. Does nothing
+   * before the first loadProducts call.
+   */
+  public void refreshProducts() {
+    if (lastAccountId == null) {
+      return;
+    }
+    requestProducts(lastAccountId, true);
+  }
+
+  private void requestProducts(String accountId, boolean refresh) {
+    lastAccountId = accountId;
     if (!ZZCApplication.isNetworkAvailable()) {
       ToastUtil.show(R.string.network_disconnect_text);
       return;
     }
 
     if (view != null && view.getPresenter() != null) {
-      LoadingDialog.show(context);
+      refreshing = refresh;
+      if (!refresh) {
+        LoadingDialog.show(context);
+      }
       // Besides the account id, the call passes the fixed arguments 212 and 1 and productListTag.
       model.listSrServiceProducts(
           view.getPresenter(), accountId, 212, 1, productListTag);
@@ -76,6 +109,11 @@
       return;
     }
 
+    // Whether this answers a reload is read once here, and the flag is cleared so the next
+    // response is judged by the request that produced it.
+    boolean wasRefresh = refreshing;
+    refreshing = false;
+
     if (ViewUtils.handleError(context, resp)) {
       return;
     }
@@ -87,9 +125,11 @@
       return;
     }
 
-    // Both a missing list and a no-data result end here, showing the error state and the server
-    // message.
-    view.showError();
+    // Both a missing list and a no-data result end here. A first load shows the error state and
+    // the server message; a reload keeps the list already on screen and only shows the message.
+    if (!wasRefresh) {
+      view.showError();
+    }
     ToastUtil.show(resp.getMessage());
   }
 
@@ -133,6 +173,9 @@
                 accountId = jsonObject.getJSONObject("data").getString("payRespData");
               }
               view.showMessage(accountId);
+              // A finished payment can change what the account is offered, so the list is
+              // reloaded quietly for the same account.
+              refreshProducts();
             } else {
               //成功但没有返回数据
               ToastUtil.show(resp.getMessage());
